A saved logout record that cannot be read is handled badly. An entry with no key stops the start-up report with an exception that carries no message, before the record is cleared, so it can fail again on the next start. A record with no entries is submitted as an empty report. During the periodic refresh, a bad record or a missing dtEventTime ends the refresh for good. An unreadable record should be logged with its cause, not sent, and still cleared at start-up. The refresh should survive such records, and log messages should say what was wrong.

The logout record is stored as comma-separated key=value text, and two paths read it back: the start-up report in requestflagdata and the periodic refreshdata. Both go through StringToLinkedHashMap, and neither is prepared for text that does not parse. The stored text has no escaping, so a value that happens to hold a comma or an equals sign is enough to produce an odd entry. I want each path to have a defined result when that happens.

The parser is the first weak point. It splits on commas, then splits each piece on the equals sign and takes the first token as the key without asking whether there is one. For the stored text "a=1,=" the first entry reads as a with value 1, but the second piece has no tokens at all, so nextToken throws a NoSuchElementException with no message. Whoever reads the log learns neither which entry is bad nor what it looks like.

In requestflagdata that exception leaves the method before clearData is reached. I take it this runs at start-up, since its log text speaks of initialisation, so the same stored text is met again on the next start and fails in the same way. The comment there says the value is cleared whether or not anything was sent, which is the right intention, but it does not hold when parsing throws.

The second weak point is getRequestData. It wraps its whole loop in a catch for Exception, prints the stack trace and returns whatever the buffer holds. With the stored text "," the string is not empty, so the guard in requestflagdata lets it through, yet it parses to an empty map. The loop over fields appends nothing, and the replace call then starts at index -1 and throws. The catch swallows that, the empty buffer comes back, and an empty string is submitted as if it were a report.

The third is the refresh. A map without dtEventTime gives null for the old timestamp, and handing null to a date parser raises a NullPointerException, which the existing catch for ParseException does not cover. The run method has no catch either, so this, like a parser failure, escapes into the Timer. A Timer whose task throws ends its thread and never runs the task again, and on Android an uncaught exception on any thread normally takes the whole process down with it.

For the parser I keep the exception type and give it a message with the position of the entry and its text. For "a=1,=" it reads: logout record entry 2 "=" has no key. StringToLinkedHashMap is public, so staying with NoSuchElementException means any code that already catches it keeps working. The position counts the pieces the tokenizer returns, so repeated commas do not advance it.

I consider skipping the bad entry and carrying on, which would be more lenient. The trouble is that getRequestData writes only the values, joined by a vertical bar, so a field is identified by its place in the line. Dropping one entry silently shifts every later value into the wrong column, and a wrong report is worse than a missing one. Rejecting the record as a whole is the safer result.

An entry such as "=x" is a neighbouring case that I leave alone. The tokenizer skips the leading separator and reads x as a key with an empty value, so the record does parse today and is sent. Rejecting it would throw away records that currently go out, which is a separate decision from handling the ones that fail outright.

In getRequestData I drop the broad catch and check for an empty record explicitly, throwing the same exception type with its own message. What remains in the loop is plain appending, so there is nothing left that calls for a catch there. A small helper, buildRequestString, then holds the one catch for both causes, logs it and returns null. requestflagdata submits only when it gets a string and goes on to clearData in either case, so both "a=1,=" and "," lead to a logged cause, no report and an empty store.

I deliberately keep submitReportTask outside that catch. A failure while handing over the report is not a sign of an unreadable record, and today an exception from it prevents the clearing. Catching it in the same place would delete a good record after a failed hand-over, and I have no reason to change that here.

For a missing dtEventTime the refresh logs the reason and returns without touching the record. The tempting alternative is to put the current time and continue, as happens when the timestamp cannot be parsed. But putting a key that is absent from a LinkedHashMap adds it at the end, and that would be an extra last column in the submitted line. A timestamp that is present but malformed keeps its place in the map, so there the present behaviour stays, and the stack trace gives way to a warning with the value, the expected pattern and the OnlineTime that is kept.

The run method gets a catch for RuntimeException. That is broad, but this is the boundary of a repeating background task, where one bad round should not cancel all later ones, and the exception is logged with its trace. The program also calls PutData and clearData from its HTTP request code, so a bad record can be replaced or emptied while the timer lives, and the next run can then succeed. Until that happens the message repeats at the 30000 millisecond interval, which I accept over deleting data from the timer thread.

Readable records must come out exactly as before. The text "a=1,b=" parses to a with 1 and b with an empty string, and getRequestData turns that into "1|" followed by a newline, because the last bar is replaced. The new lines keep the same appends and the same replacement, so the submitted text is identical, and the stored format is not touched at all.

A test should pin that line for "a=1,b=" and the exception with its message for "a=1,=". It should also check that starting with "a=1,=" or "," stored sends nothing, throws nothing and leaves an empty value. For the refresh, a record without dtEventTime should remain unchanged after a run, one with a malformed dtEventTime should get a fresh timestamp in the same position, and a run over "a=1,=" should be followed by a working run once a good record is stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps one pending logout record in BasicConfig under the key LogoutData, stored as
- * comma-separated key=value text. init first submits any record left over from an earlier run
+ * comma-separated key=value text. init first submits any readable record left from an earlier run
  * through ODRAPI as one '|'-separated line, then clears the stored value. It then starts a timer
  * that, every 30 seconds, rewrites the stored record with the current time in dtEventTime and an
  * OnlineTime built from the seconds since the previous dtEventTime. PutData is the only method
@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,22 +53,38 @@
         String requestURL = SDKConfig.getServerUrl();
         String logoutdata=getData();
 
-        // Only a non-empty leftover record is submitted, but the stored value is cleared whether
-        // or not anything was sent.
+        // Only a non-empty leftover record that can be read is submitted, but the stored value is
+        // cleared whether or not anything was sent.
         if (!logoutdata.isEmpty()) {
             Log.d(TAG,"初始化上报标记数据");
+            String requestString = buildRequestString(logoutdata);
+            if (requestString != null) {
+                if (SDKConfig.DEBUG_VERSION) {
+                    Log.i("Dsv2Trackstat"," request url " + requestURL + "--" + requestString);
+                }
+                //上报游玩时长数据
+                ODRAPI.submitReportTask(null, "POST", requestURL, requestString, true);
+            }
+        }
+        clearData();
+    }
+
+    /**
+     * Turns a stored record into the text to submit. Returns null, after logging the cause, when
+     * the record cannot be read.
+     */
+    private static String buildRequestString(String logoutdata)
+    {
+        try {
             LinkedHashMap<String, Object> logouttemp = (LinkedHashMap<String, Object>) StringToLinkedHashMap(logoutdata);
             ArrayList<LinkedHashMap<String, Object>> temp = new ArrayList<>();
             temp.add(logouttemp);
             //返回值为requestString
-            String requestString = getRequestData(temp,"UTF-8").toString();
-            if (SDKConfig.DEBUG_VERSION) {
-                Log.i("Dsv2Trackstat"," request url " + requestURL + "--" + requestString);
-            }
-            //上报游玩时长数据
-            ODRAPI.submitReportTask(null, "POST", requestURL, requestString, true);
-        }
-        clearData();
+            return getRequestData(temp,"UTF-8").toString();
+        } catch (NoSuchElementException e) {
+            Log.e(TAG,"stored logout record is unreadable and is not submitted",e);
+            return null;
+        }
     }
     //存入数据LinkedHashMap
     public static void PutData(LinkedHashMap<String,Object> data)
@@ -107,6 +124,12 @@
         String dtEventTime = (String) tempMap.get("dtEventTime");
         String OnlineTime =  (String) tempMap.get("OnlineTime");
         Log.d(TAG,"dtEventTime : "+ dtEventTime + " , " + "OnlineTime : " + OnlineTime);
+        // Without dtEventTime there is nothing to measure from, and putting the key now would add
+        // it as an extra last field of the submitted line, so the record is left as it is.
+        if (dtEventTime == null) {
+            Log.w(TAG,"logout record has no dtEventTime, online time is not refreshed");
+            return;
+        }
         // 短暂登入登出记录时间 刷新时长
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The new timestamp replaces the old one in the map, but the old value is already held in
@@ -123,7 +146,8 @@
             tempMap.put("OnlineTime",realOntime);
         }catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.w(TAG,"dtEventTime \"" + dtEventTime + "\" does not match yyyy-MM-dd HH:mm:ss, "
+                    + "OnlineTime stays " + OnlineTime,e);
         }
         PutData(tempMap);
     }
@@ -145,7 +169,13 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                        refreshdata();
+                        // An exception leaving run() would end the timer thread and with it every
+                        // later refresh.
+                        try {
+                            refreshdata();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG,"logout record could not be refreshed, trying again on the next run",e);
+                        }
                     }
             };
         timer.schedule(timerTask,0,30000 );
@@ -173,13 +203,20 @@
 
     /**
      * Inverse of LinkedHashMapToString, returning every value as a String: "a=1,b=" parses to
-     * {a="1", b=""}; StringTokenizer skips empty tokens, so repeated commas add no entries.
+     * {a="1", b=""}; StringTokenizer skips empty tokens, so repeated commas add no entries. An
+     * entry of nothing but '=' has no key and raises a NoSuchElementException that names it.
      */
     public static Map StringToLinkedHashMap(String Str) {
         LinkedHashMap map = new LinkedHashMap();
         StringTokenizer entrys = new StringTokenizer(Str, ",");
+        int position = 0;
         while (entrys.hasMoreTokens()) {
-            StringTokenizer items = new StringTokenizer(entrys.nextToken(), "=");
+            String entry = entrys.nextToken();
+            position++;
+            StringTokenizer items = new StringTokenizer(entry, "=");
+            if (!items.hasMoreTokens()) {
+                throw new NoSuchElementException("logout record entry " + position + " \"" + entry + "\" has no key");
+            }
             map.put(items.nextToken(), items.hasMoreTokens() ? items.nextToken() : "");
         }
         return map;
@@ -187,26 +224,24 @@
     //返回一个StringBuffer
     private static StringBuffer getRequestData(ArrayList<LinkedHashMap<String, Object>> dataList, String encode) {
         StringBuffer stringBuffer = new StringBuffer();
-        try {
-            for (LinkedHashMap<String, Object> params:dataList) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    String entryValue;
-                    if (entry.getValue() == null) {
-                        entryValue = "";
-                    } else {
-                        entryValue = entry.getValue().toString();
-                    }
-                    stringBuffer.append(entryValue);
-                    stringBuffer.append("|");
+        for (LinkedHashMap<String, Object> params:dataList) {
+            // An empty record has no trailing '|' to replace and must not go out as an empty line.
+            if (params.isEmpty()) {
+                throw new NoSuchElementException("logout record has no entries");
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String entryValue;
+                if (entry.getValue() == null) {
+                    entryValue = "";
+                } else {
+                    entryValue = entry.getValue().toString();
                 }
-                stringBuffer.replace(stringBuffer.length()-1, stringBuffer.length(), "\n");
-            }
-            LogUtil.d("Dsv2Trackstat","====" + stringBuffer.toString());
-            return stringBuffer;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                stringBuffer.append(entryValue);
+                stringBuffer.append("|");
+            }
+            stringBuffer.replace(stringBuffer.length()-1, stringBuffer.length(), "\n");
+        }
+        LogUtil.d("Dsv2Trackstat","====" + stringBuffer.toString());
         return stringBuffer;
     }
 }
